With the zero-credits disable condition, a set-device-change waits for the game to be idle and then, separately, for the cashable credit meter to reach zero. Nothing rechecks the game, so a player who bets the last credit can satisfy the condition in mid-game. Each part of the zero-credits and idle conditions must hold at the same check before the change goes on. If the end date/time passes, the error should name the part still unmet, and the log should show which part is being waited for. The copied one-second waits should share one implementation, with abort, interrupt and deadline behaviour unchanged.

The zero-credits case is written as two loops that run one after the other. The first polls the cabinet until isGameIdle is true and breaks. The second polls until the cashable credit meter is zero and returns. Once the first loop has ended, nothing in the second looks at the game again, so the case really means "the game was idle at some point, and later the meter was zero". What a host asking for zero credits wants is a machine with nobody playing and no money on it, and that is only true if both facts hold together.

The gap matters because the most ordinary way for a meter to reach zero is a player betting what is left. Take an end time of 10:00 and a game that is idle at 9:50:00 with one credit on the meter. The first loop breaks straight away and the second starts waiting. At 9:50:03 the player bets that credit. Assuming the meter drops when the bet is placed, which is probably how the cabinet reports it, the next check finds zero and the method returns in the middle of a game. The change then moves on towards the host lock with a result still pending.

With both parts tested in every pass, the same sequence behaves differently. At 9:50:00 the game is idle and the meter is not zero, so the wait is on the credits. After the bet the meter is zero but the game is busy, so the wait is on the game. If the game ends with a win, the meter is above zero again and the wait goes back to the credits. If it ends with nothing, the next pass finds both parts true and the wait ends. Only that last outcome should let the change through.

The second weakness is the error at the deadline. Both loops compare the clock with the same end date/time. If the game stays busy until 10:01 and the end is 10:00, the first loop runs out, the second finds its condition already false, and the message says the cashable credit meter did not reach zero. The meter may have been zero all along. Somebody reading that line looks at credits when the real obstacle was the game. Under the new rule the last unmet part is the game, so the text is "The EGM did not go idle before the End Date/Time.", the one the immediate case already uses for a busy game.

The idle case has the same two-loop shape: the game first, then the EGM as a whole. An idle EGM probably implies an idle game, so the practical risk is smaller there, but the code should not lean on that assumption when testing both costs nothing. I want the two compound cases to follow the same rule. Both of its parts share one error text, so its deadline message does not change.

I could fix only the zero-credits case by adding a game check inside its second loop. That closes the hole but leaves five nearly identical loops in one switch, and the error would still need its own bookkeeping to know which part was missing. The two-phase mistake comes easily from that layout, because each loop reads correctly alone. Describing a condition as a set of parts, with one loop that evaluates them, makes the right behaviour the natural one.

So I introduce a small enum, DisableRequirement, whose constants each hold the text logged while waiting, the text for the missed deadline, and an isMet test against the cabinet. The enum fits because the parts are a fixed set and carry no state of their own. The cases then become a list: the immediate case needs GAME_IDLE, zero credits needs GAME_IDLE and ZERO_CREDITS, and idle needs GAME_IDLE and EGM_IDLE. All the texts are the ones already in these cases.

The loop lives in waitForRequirements. Each pass keeps the present order: the running flag and the deadline first, then stopProcessing with abortTransfer, and only then the cabinet. That order matters, because a newer change has to abort this one even when the cabinet happens to be ready in the same second. The loop takes the first unmet part, returns if there is none, and otherwise pauses. When it falls out still running, it sends the error for the part it was waiting on.

Logging follows from tracking that part. The first part's text is logged before the loop, as the game-idle line is now, and another line appears only when the obstacle changes. A side effect is that the credit line no longer appears when the meter is already zero, and that a player who keeps playing produces alternating lines. That is at most one line per check, and it tells an operator why a change is still waiting.

One boundary deserves care. If the clock is exactly at the end time, waitForWindow returns true, because it only rejects a time after the end, and the requirement loop then does not run at all. Today that gives the credit meter message for zero credits; it will give the idle message, since the first part is the initial one. Neither message rests on a reading of the cabinet in that case. The outcome is an error both ways, so I accept it and reword the comment there to refer to the wait that follows.

The sleep itself is the other repeated piece. Nine places sleep for 1000 milliseconds and turn an InterruptedException into setRunning(false) followed by leaving the method. pauseBetweenChecks does exactly that and reports through its result whether the caller may go on. The host lock wait, the unlock wait, the config delay wait and the start-time wait use it too, each keeping its own exit rule.

I deliberately do not push those four through waitForRequirements. The lock wait raises G2S_DCE007 when the lock appears and tests the lock once more after its loop, so a lock that arrives during the last pause is not reported as a failure. The unlock and config delay waits have no deadline, and for them the stop flag simply ends the wait without aborting. The start-time wait does not test the running flag, and I leave that as it is. Folding these differences into one method would need a handful of switches and would hide them.

Nothing outside the class has to change. The command handler creates the thread and calls the two post methods, and their signatures are untouched. The new enum and both new methods are private. The apply step and the statuses sent to the host are not part of this; only the moment at which a compound condition counts as met moves, and it can only move later.

A test should use a cabinet stub and a controlled clock through getCurrentTime, which is probably easy to override since the clock is read through it. The main case is a game that is idle with one credit, then busy with zero, then idle with zero: the wait must not end at the second reading and must end at the third. A second case keeps the game busy with a zero meter past the end time and expects the idle text. Two more should pin that raising stopProcessing still aborts while the game part is unmet, and that an interrupt clears the running flag without sending an error.

@@ -7,7 +7,8 @@
  * shared stopProcessing flag is set whenever a new change is posted and cleared when the worker
  * takes the next one; the one-second wait loops check it, and most of them abort the current
  * change when it is set. All deadlines compare getCurrentTime against the log entry's start, end
- * and timeout dates.
+ * and timeout dates. A disable condition made of several parts is met only when every part holds
+ * at the same check.
  */
 package com.caldanix.g2s.egm.datamodel.engine.egm.handlers.deviceconfig;
 
@@ -118,6 +119,51 @@
 	}
 
 	/**
+	 * One part of a disable condition: the test against the cabinet, the text logged when the wait
+	 * starts to depend on it and the error text when it is still unmet at the end date/time.
+	 */
+	private enum DisableRequirement {
+		EGM_IDLE("Now we wait for the EGM to go idle.", "The EGM did not go idle before the End Date/Time.") {
+			@Override
+			boolean isMet(final CabinetDevice cabinet) {
+				return cabinet.isEgmIdle();
+			}
+		},
+		GAME_IDLE("Now we wait for the current game to be idle.", "The EGM did not go idle before the End Date/Time.") {
+			@Override
+			boolean isMet(final CabinetDevice cabinet) {
+				return cabinet.isGameIdle();
+			}
+		},
+		// Only the cashable credit meter is tested.
+		ZERO_CREDITS("Now we wait for the credit meter to reach zero.",
+				"The cashable credit meter did not reach zero before the End Date/Time.") {
+			@Override
+			boolean isMet(final CabinetDevice cabinet) {
+				return cabinet.getCashableCreditMeter().isZero();
+			}
+		};
+
+		private final String	missedMessage;
+		private final String	waitMessage;
+
+		DisableRequirement(final String waitMessage, final String missedMessage) {
+			this.waitMessage = waitMessage;
+			this.missedMessage = missedMessage;
+		}
+
+		String getMissedMessage() {
+			return missedMessage;
+		}
+
+		String getWaitMessage() {
+			return waitMessage;
+		}
+
+		abstract boolean isMet(CabinetDevice cabinet);
+	}
+
+	/**
 	 * Filled by the authorize overload of post from other threads and drained only inside
 	 * waitForAuthorization; an authorization queued while no change is waiting stays here until a
 	 * later wait polls it.
@@ -253,13 +299,9 @@
 				if (entry.getDevice().isDeviceLockingEgm()) {
 					generateEvent(entry.getDevice(), "G2S_DCE007");
 					break;
-				} else {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						setRunning(false);
-						return;
-					}
+				}
+				if (!pauseBetweenChecks()) {
+					return;
 				}
 			}
 			// Reached after the lock appeared (break), the end time passed or the thread stopped;
@@ -508,6 +550,20 @@
 	}
 
 	/**
+	 * Sleeps one second between two checks of a wait loop. Returns false after an interrupt, which
+	 * also clears the running flag; the caller then has to leave its wait at once.
+	 */
+	private boolean pauseBetweenChecks() {
+		try {
+			Thread.sleep(1000);
+			return true;
+		} catch (InterruptedException e) {
+			setRunning(false);
+			return false;
+		}
+	}
+
+	/**
 	 * EGM_ACTION and IMMEDIATE take no action here, so the flow goes straight to the authorization
 	 * wait and the apply step. CANCEL finishes the entry as cancelled and reports it with
 	 * G2S_DCE105; DISABLE waits on the disable condition and then locks.
@@ -553,8 +609,9 @@
 	/**
 	 * Sets the entry to PENDING, then waits according to the disable condition. NONE is reported
 	 * as an error; VENDOR_EXTENSION returns with no wait, so the lock is requested next. The timed
-	 * cases first wait for the start/end window, then poll the cabinet once a second until the end
-	 * date/time. A disable condition with no case here falls out of the switch with no wait.
+	 * cases first wait for the start/end window, then until all their requirements hold at the same
+	 * check, at most until the end date/time. A disable condition with no case here falls out of the
+	 * switch with no wait.
 	 */
 	@SuppressWarnings("incomplete-switch")
 	private void processDisableCondition(final QueueEntry entry, final DeviceConfigChangeLogEntry logEntry) {
@@ -577,120 +634,24 @@
 				if (!waitForWindow(entry, logEntry)) {
 					return;
 				}
-				infof("Now we wait for the current game to be idle.");
-				while (isRunning() && getCurrentTime().before(logEntry.getEndDateTime())) {
-					if (stopProcessing.get()) {
-						abortTransfer(entry, logEntry);
-						return;
-					}
-					if (cabinet.isGameIdle()) {
-						return;
-					}
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						setRunning(false);
-						return;
-					}
-				}
-				if (isRunning()) {
-					String msg = "The EGM did not go idle before the End Date/Time.";
-					sendErrorStatusAndEvent(entry, logEntry, msg);
-				}
-				return;
-			}
-			// Two phases share one end time. If the game never idles, the first loop ends at the
-			// end time, the second loop's condition is already false, and the error names the
-			// credit meter: for example, end 10:00, game busy until 10:01, gives the zero-credit
-			// error.
+				waitForRequirements(entry, logEntry, cabinet, DisableRequirement.GAME_IDLE);
+				return;
+			}
+			// Both parts must hold at the same check: a meter that reaches zero because the last
+			// credit was bet does not count until that game is over.
 			case ZERO_CREDITS: {
 				if (!waitForWindow(entry, logEntry)) {
 					return;
 				}
-				infof("Now we wait for the current game to be idle.");
-				while (isRunning() && getCurrentTime().before(logEntry.getEndDateTime())) {
-					if (stopProcessing.get()) {
-						abortTransfer(entry, logEntry);
-						return;
-					}
-					if (cabinet.isGameIdle()) {
-						break;
-					}
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						setRunning(false);
-						return;
-					}
-				}
-
-				infof("Now we wait for the credit meter to reach zero.");
-				while (isRunning() && getCurrentTime().before(logEntry.getEndDateTime())) {
-					if (stopProcessing.get()) {
-						abortTransfer(entry, logEntry);
-						return;
-					}
-					// Only the cashable credit meter is tested.
-					if (cabinet.getCashableCreditMeter().isZero()) {
-						return;
-					}
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						setRunning(false);
-						return;
-					}
-				}
-				if (isRunning()) {
-					String msg = "The cashable credit meter did not reach zero before the End Date/Time.";
-					sendErrorStatusAndEvent(entry, logEntry, msg);
-				}
-				return;
-			}
-			// Two phases share one end time: first the current game must be idle, then the EGM as
-			// a whole.
+				waitForRequirements(entry, logEntry, cabinet, DisableRequirement.GAME_IDLE, DisableRequirement.ZERO_CREDITS);
+				return;
+			}
+			// The current game and the EGM as a whole must be idle at the same check.
 			case IDLE: {
 				if (!waitForWindow(entry, logEntry)) {
 					return;
 				}
-				infof("Now we wait for the current game to be idle.");
-				while (isRunning() && getCurrentTime().before(logEntry.getEndDateTime())) {
-					if (stopProcessing.get()) {
-						abortTransfer(entry, logEntry);
-						return;
-					}
-					if (cabinet.isGameIdle()) {
-						break;
-					}
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						setRunning(false);
-						return;
-					}
-				}
-
-				infof("Now we wait for the EGM to go idle.");
-				while (isRunning() && getCurrentTime().before(logEntry.getEndDateTime())) {
-					if (stopProcessing.get()) {
-						abortTransfer(entry, logEntry);
-						return;
-					}
-					if (cabinet.isEgmIdle()) {
-						// now apply changes
-						return;
-					}
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						setRunning(false);
-						return;
-					}
-				}
-				if (isRunning()) {
-					String msg = "The EGM did not go idle before the End Date/Time.";
-					sendErrorStatusAndEvent(entry, logEntry, msg);
-				}
+				waitForRequirements(entry, logEntry, cabinet, DisableRequirement.GAME_IDLE, DisableRequirement.EGM_IDLE);
 				return;
 			}
 		}
@@ -716,13 +677,9 @@
 			if (!entry.getDevice().isDeviceLockingEgm()) {
 				generateEvent(entry.getDevice(), "G2S_DCE008");
 				return;
-			} else {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					setRunning(false);
-					return;
-				}
+			}
+			if (!pauseBetweenChecks()) {
+				return;
 			}
 		}
 	}
@@ -858,13 +815,7 @@
 			CabinetDevice cabinet = entry.getHandler().getSource().getDeviceManager().getFirstDevice(CabinetDevice.class);
 			if (cabinet != null) {
 				while (isRunning() && cabinet.isWithinConfigDelayPeriod()) {
-					if (stopProcessing.get()) {
-						return;
-					}
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						setRunning(false);
+					if (stopProcessing.get() || !pauseBetweenChecks()) {
 						return;
 					}
 				}
@@ -978,6 +929,46 @@
 	}
 
 	/**
+	 * Polls the cabinet once a second until every requirement holds in the same pass. A newer
+	 * change aborts this one; reaching the end date/time sends an error that names the requirement
+	 * found unmet at the last check, or the first one if no check took place. Callers tell the
+	 * outcomes apart through the log entry and the running flag.
+	 */
+	private void waitForRequirements(final QueueEntry entry, final DeviceConfigChangeLogEntry logEntry, final CabinetDevice cabinet,
+			final DisableRequirement... requirements) {
+		DisableRequirement waitingFor = requirements[0];
+		infof("%s", waitingFor.getWaitMessage());
+		while (isRunning() && getCurrentTime().before(logEntry.getEndDateTime())) {
+			if (stopProcessing.get()) {
+				abortTransfer(entry, logEntry);
+				return;
+			}
+			// All requirements are read again in each pass, so one that was met earlier and no
+			// longer holds keeps the change waiting.
+			DisableRequirement unmet = null;
+			for (DisableRequirement requirement : requirements) {
+				if (!requirement.isMet(cabinet)) {
+					unmet = requirement;
+					break;
+				}
+			}
+			if (unmet == null) {
+				return;
+			}
+			if (unmet != waitingFor) {
+				waitingFor = unmet;
+				infof("%s", waitingFor.getWaitMessage());
+			}
+			if (!pauseBetweenChecks()) {
+				return;
+			}
+		}
+		if (isRunning()) {
+			sendErrorStatusAndEvent(entry, logEntry, waitingFor.getMissedMessage());
+		}
+	}
+
+	/**
 	 * Returns false when the end time has already passed (error sent), when a newer change aborts
 	 * this one, or on interrupt. This wait ends only on reaching the start time, the stop flag or
 	 * an interrupt; it does not test the running flag.
@@ -986,8 +977,8 @@
 		// Wait for the window, if specified!
 		Calendar now = getCurrentTime();
 		// At exactly the end time, after returns false and the method returns true, but the
-		// caller's loops, which require before the end time, end at once and report the end-time
-		// error.
+		// requirement wait that follows, which needs a time before the end time, ends at once and
+		// reports the end-time error.
 		if (now.after(logEntry.getEndDateTime())) {
 			// We missed the window!
 			String msg = "We have already missed the End Date/Time.  Changes cannot be applied.";
@@ -998,17 +989,14 @@
 			long delta = logEntry.getStartDateTime().getTimeInMillis() - now.getTimeInMillis();
 			infof("We have to wait %d milliseconds to reach the Start Date/Time %s", delta, logEntry.getStartDateTime());
 			logEntry.update(G2sChangeStatus.PENDING);
-			try {
-				while (getCurrentTime().before(logEntry.getStartDateTime())) {
-					if (stopProcessing.get()) {
-						abortTransfer(entry, logEntry);
-						return false;
-					}
-					Thread.sleep(1000);
-				}
-			} catch (InterruptedException e) {
-				setRunning(false);
-				return false;
+			while (getCurrentTime().before(logEntry.getStartDateTime())) {
+				if (stopProcessing.get()) {
+					abortTransfer(entry, logEntry);
+					return false;
+				}
+				if (!pauseBetweenChecks()) {
+					return false;
+				}
 			}
 		}
 		return true;
